The connectivity task takes the state of the network at the moment it runs and passes that straight on to its listeners. If the device is just switching networks or leaving airplane mode, listeners are told there is no connection even though one may appear a second later, and the user has to start again. A caller should be able to ask the task to wait up to a chosen time for a connection before it reports failure, continuing as soon as one is found. Tasks that do not ask for this must behave exactly as they do today.

The task does its work in doInBackground: it records connectivity, sleeps 500 ms only when connected, and then onPostExecute calls the listeners. The asymmetry is what bothers me. A good result gets a short pause, while a bad one goes out at once, on the strength of a single reading. Callers such as SyncTask and StoreLoadCallback branch on the connected field, so a reading taken at an unlucky moment decides the whole action behind a tap.

A phone that is moving from Wi-Fi to mobile data, or has just left airplane mode, is probably reported as disconnected for a short time. Nothing on the class lets a caller say that it would rather wait a little. Each caller could build its own retry by creating a new task from a listener, but AsyncTask instances run only once, so that means rebuilding the listeners each time. The waiting belongs here, on the background thread that already exists for this check.

I will add a setter, setConnectionWait, that takes a limit in milliseconds, and a private awaitConnection that runs at the start of doInBackground. It asks NetworkMonitor whether there is a connection, and if there is none it sleeps and asks again until the limit is used up. The type switch after it stays as it is and still takes the reading that ends up in connected. That way one call serves every type, and the listeners' contract does not move. The price is one extra reading in the waiting case, which is probably cheap.

A new type value would be the other way that the class itself suggests, since type already selects behaviour. I don't want that: type decides whether listeners are treated as AsyncCallback or ResultListener, and mixing a wait into it would need a second value for each kind of listener. Making the wait the default for everyone is also wrong. AsyncTask.execute normally runs tasks one after another, so a waiting task can hold up others, and an offline user would see the failure later. The limit therefore starts at 0 and the javadoc mentions the queueing.

Take a caller that allows 2000 ms while the connection comes back 600 ms after the task starts. Today the reading at the start is false, there is no pause, and the listeners run with connected false. With the wait, the readings fall at roughly 0, 250, 500 and 750 ms. The last one succeeds, the normal reading then sets connected to true provided the link holds, the 500 ms pause follows, and the listeners run at about 1250 ms. Without a limit, the loop condition fails before NetworkMonitor is even asked, so the old sequence is kept.

The end of the wait needs care. With a limit of 600 ms and no network, the sleeps are about 250, 250 and then 100, because each is capped by what remains. The loop then stops, and the regular reading acts as the final check at around 600 ms. I measure the remaining time with System.nanoTime instead of adding up the sleeps, so slow readings count against the limit and a change of the wall clock doesn't matter. Zero or a negative value simply means no wait.

Cancellation matters more once the task can stay in the background for seconds. The loop checks isCancelled before each reading, and an interrupt prints the stack trace, as the existing pause probably does, and ends the wait. The connection can also vanish between the successful poll and the regular reading. In that case connected is false, which is the honest answer, but the current field comment, which promises true whenever a connection was reported during doInBackground, would no longer hold. I will reword it to speak of the last check, and the header comment has to mention the optional wait.

A test should pin down that a task with no limit reads the monitor once and reports a disconnected state without waiting. With a limit, it should show that a connection arriving midway gives connected true before the limit is reached, and that a permanently offline monitor gives false once the limit has passed. One more case should cancel the task with interruption during the wait and check that polling stops. NetworkMonitor is obtained through getInstance, so whether a test can substitute it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks network connectivity off the UI thread, pausing half a second when connected, then
- * notifies its listeners on the UI thread. The type given at construction picks how listeners are
+ * Checks network connectivity off the UI thread, first waiting a limited time for a connection if
+ * asked to and pausing half a second when connected, then notifies its listeners on the UI thread.
+ * The type given at construction picks how listeners are
  * called: types 0 and 1 treat them as AsyncCallback and call onComplete, any other type treats
  * them as ResultListener and calls onResult. The connectivity result is left in the public
  * connected field for callers to read.
@@ -17,12 +18,16 @@
 
 public final class CallbackTask extends AsyncTask<Void, Void, Void> {
     /**
-     * True when NetworkMonitor reported a connection during doInBackground; false before the task
-     * runs.
+     * True when the last check in doInBackground found a connection; false before the task runs.
      */
     public boolean connected;
     public ArrayList listeners;
     public final int type;
+
+    /** Longest sleep between two checks while waiting for a connection. */
+    private static final long CONNECTION_POLL_MILLIS = 250;
+    /** How long to wait for a connection before reporting none; 0 means no wait. */
+    private long connectionWaitMillis = 0;
 
     /**
      * Every type starts with an empty list, which may be replaced through the public field.
@@ -46,8 +51,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Lets the task wait up to the given time for a connection to appear before it reports that
+     * there is none. Zero or less means no wait, which is the default. Call this before the task
+     * is executed, and keep the time short: tasks queued behind this one may have to wait too.
+     */
+    public void setConnectionWait(long millis) {
+        connectionWaitMillis = millis;
+    }
+
     @Override
     public final Void doInBackground(Void... params) {
+        awaitConnection();
         // All three branches behave the same: record connectivity, then sleep 500 ms only when
         // connected; an interrupt just cuts the pause short.
         switch (this.type) {
@@ -81,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns once there is a connection, the wait is used up, or the task is cancelled or
+     * interrupted. Leaves the connected field alone.
+     */
+    private void awaitConnection() {
+        long start = System.nanoTime();
+        long remaining = connectionWaitMillis;
+        while (remaining > 0 && !isCancelled() && !NetworkMonitor.getInstance().isConnected()) {
+            try {
+                Thread.sleep(Math.min(remaining, CONNECTION_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining = connectionWaitMillis - (System.nanoTime() - start) / 1000000;
+        }
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         switch (this.type) {
